If the car asks for hardware features before the host app has called feedbackHardwareInfo, the phone answers right away. That answer's hash is built only from values read on the device, so car model, chip names and every stored fallback are missing. The feature reply is also marked as sent, so when the details arrive moments later nothing is re-sent until the connection resets, and the car keeps an incomplete fingerprint.

A feature request that arrives before the details are stored should wait. It should be answered once, with the full details, as soon as they are supplied, and a reset should drop the waiting request.

Today the listener answers a feature request as soon as one arrives, provided mIsFeatureReply is still false. It sets the flag and calls replyFeatureToClient. That builds the hash from queryHardwareInfo, where every getDetail lookup returns empty text while mHardwareInfo is null. The reply therefore depends on whether the host app happened to call feedbackHardwareInfo before the car sent "1". When it did not, car model, both chip names and every fallback are empty. The flag is already set, and nothing in feedbackHardwareInfo looks back at requests that came earlier, so the incomplete hash is the only one the car gets until ConnectionController calls setInitStates.

Take a concrete case. Suppose the car sends the plain text "1" before any details exist, and this device reports a manufacturer but nothing else. The joined text is that manufacturer alone, surrounded by empty fields, and its SHA-256 goes out. Then the host app supplies details that include a car model and a wifi chip. Under the present code a second "1" lands in the invalid-command branch and is not answered. With the change, the first "1" only records that a request is waiting, and no reply is sent. When feedbackHardwareInfo runs, the reply is built at that moment, and the joined text starts with the car model, so the hash reflects the full details. If the details were already stored when "1" arrived, the reply goes out immediately, exactly as now.

I can see two other ways to handle this. One is to leave the flag clear when details are missing, so the car's next request gets a proper answer. But that still sends a weak hash first, and it relies on the car asking again, which nothing here guarantees. The other is to keep replying at once and then re-send when details arrive. That gives the car two different hashes for the same session. Holding the request and answering it once the details arrive produces exactly one reply, and it is the right one, so I choose that.

This needs a new field that records a held feature request. The listener's feature branch moves into a private handleFeatureRequest method. The method rejects the request if a reply has already gone out, holds it if mHardwareInfo is null, and otherwise commits to the reply. The listener now enters that method for every feature command, not only when the flag is clear. So the "already replied" case has to log the same "Invalid command, not send to client." warning that the else branch logs today, so what shows up in the log for repeated requests stays the same.

Threading matters here in a way it did not before. feedbackHardwareInfo is called from the host app's side, through CarAuthentication, and data arrives on whatever thread the data channel uses. Those are probably different threads. Without a lock, a request could see mHardwareInfo as null just as details are being stored and set the pending flag after feedbackHardwareInfo has already checked it. The request would then be lost. Two paths could also both decide to reply. So the decision to reply, the pending flag and the stored details are all read and written while holding the instance's lock. feedbackHardwareInfo stores both values, reads and clears the pending flag, and claims mIsFeatureReply in one synchronized block. The actual send happens after the lock is released, so a slow send cannot block the data thread. feedbackHardwareInfo now prints details through its own hardwareInfo argument rather than re-reading the field, which another call could replace in the meantime.

setInitStates becomes a synchronized method and also clears the pending flag. Otherwise a request held from one connection could be answered on the next one after a reset, through a later feedbackHardwareInfo call, while that connection's car never asked. Adding synchronized to a public method keeps its signature, so the call from ConnectionController compiles and behaves as before, apart from the extra clearing.

Some things stay as they are. A feedbackHardwareInfo call with nothing pending only replaces the details, as the existing comment says, and does not send anything. A later call after a reply has gone out does not re-send either. Repeated feature requests while one is held just set the pending flag again, so the car still gets a single reply. The network flag keeps its current unlocked check, since its reply does not depend on stored details. That is a separate matter I do not mix in here. The comment above the else-if chain still holds for the network path, and it now also points to where feature requests are settled.

Comments that the change would make false have to be corrected. The header says feature replies are sent once until setInitStates clears the flags. That is still true, but it needs the holding behaviour and the dropping on reset. The comment on mIsFeatureReply says later requests "fall through to the invalid-command branch". They no longer reach that branch, although they are still rejected with the same warning, so the comment must say that instead.

A test should pin down four things. First, a feature request before feedbackHardwareInfo sends nothing, and the following feedbackHardwareInfo sends exactly one data type 17 reply, whose hash includes the stored car model. Second, with details already stored, a request is answered immediately and a repeat is not. Third, setInitStates between a held request and feedbackHardwareInfo means feedbackHardwareInfo sends nothing. Fourth, two held requests followed by one feedbackHardwareInfo still produce a single reply.

@@ -3,9 +3,10 @@
  * host app has stored. feedbackHardwareInfo saves a HardwareInfo and a Context. When a listener
  * from produceDataListener gets a feature request, queryHardwareInfo merges values read on this
  * device through HardwareUtils with the saved details, hashes them and sends the result back on
- * data type 17. A network request gets the two IP addresses instead. Feature and network replies
- * are each sent once until setInitStates clears their flags, and log and event port requests are
- * passed to DataSocketMgr.
+ * data type 17. A feature request that arrives before any details are saved is held and answered
+ * as soon as feedbackHardwareInfo supplies them. A network request gets the two IP addresses
+ * instead. Feature and network replies are each sent once until setInitStates clears their flags
+ * and any held feature request, and log and event port requests are passed to DataSocketMgr.
  */
 package com.huawei.managementsdk.hardware.impl;
 
@@ -54,10 +55,18 @@
     private Context mContext;
 
     /**
-     * Set the first time a feature request is answered; later feature requests fall through to the
-     * invalid-command branch until setInitStates clears it.
+     * Set when a feature reply is committed to, either at once or when a held request is answered
+     * from feedbackHardwareInfo; later feature requests are rejected as invalid until setInitStates
+     * clears it. Guarded by this.
      */
     private boolean mIsFeatureReply = false;
+
+    /**
+     * Set when a feature request arrives before feedbackHardwareInfo has stored any details, so the
+     * request is answered once the details arrive instead of with a hash built without them.
+     * Guarded by this.
+     */
+    private boolean mIsFeatureRequestPending = false;
 
     /**
      * Guards the network reply the same way the feature flag guards the feature reply.
@@ -91,10 +100,24 @@
         }
 
         // A later call replaces both values; queryHardwareInfo reads mContext for screen details
-        // and mHardwareInfo for fallback values.
-        mHardwareInfo = hardwareInfo;
-        mContext = context;
-        mHardwareInfo.printDetails();
+        // and mHardwareInfo for fallback values. A feature request held while no details existed
+        // is answered here, at most once, and only if no feature reply went out in the meantime.
+        boolean isPendingReplyDue;
+        synchronized (this) {
+            mHardwareInfo = hardwareInfo;
+            mContext = context;
+            isPendingReplyDue = mIsFeatureRequestPending && !mIsFeatureReply;
+            mIsFeatureRequestPending = false;
+            if (isPendingReplyDue) {
+                mIsFeatureReply = true;
+            }
+        }
+        hardwareInfo.printDetails();
+
+        if (isPendingReplyDue) {
+            LogUtils.i(TAG, "reply held feature request.");
+            replyFeatureToClient();
+        }
     }
 
     @Override
@@ -129,11 +152,11 @@
 
             LogUtils.i(TAG, "cmd id = " + commandStr);
 
-            // The flag is set before the reply is built, so a repeated request is not answered
-            // again even if this reply fails to send.
-            if (FEATURE_COMMAND.equals(commandStr) && !mIsFeatureReply) {
-                mIsFeatureReply = true;
-                replyFeatureToClient();
+            // Each flag is set before its reply is built, so a repeated request is not answered
+            // again even if that reply fails to send. Feature requests are settled under the lock
+            // in handleFeatureRequest because feedbackHardwareInfo may answer a held one.
+            if (FEATURE_COMMAND.equals(commandStr)) {
+                handleFeatureRequest();
             } else if (NETWORK_COMMAND.equals(commandStr) && !mIsNetWorkReply) {
                 mIsNetWorkReply = true;
                 replyNetworkToClient();
@@ -146,6 +169,30 @@
                 LogUtils.w(TAG, "Invalid command, not send to client.");
             }
         }
+    }
+
+    /**
+     * Answers a feature request once per reply state. Before feedbackHardwareInfo has stored any
+     * details the request is held instead, because a hash built then would lack the car model, the
+     * chip names and every stored fallback; feedbackHardwareInfo answers it later. A request that
+     * comes after a reply was already sent is rejected as invalid, as before.
+     */
+    private void handleFeatureRequest() {
+        synchronized (this) {
+            if (mIsFeatureReply) {
+                LogUtils.w(TAG, "Invalid command, not send to client.");
+                return;
+            }
+
+            if (mHardwareInfo == null) {
+                LogUtils.i(TAG, "hardware info not ready, hold feature request.");
+                mIsFeatureRequestPending = true;
+                return;
+            }
+
+            mIsFeatureReply = true;
+        }
+        replyFeatureToClient();
     }
 
     /**
@@ -279,11 +326,13 @@
     /**
      * reset the reply states.
      */
-    public void setInitStates() {
+    public synchronized void setInitStates() {
         // After this, the next feature request and the next network request are each answered
-        // again.
+        // again, and a feature request held from before the reset is dropped rather than answered
+        // on the new connection.
         LogUtils.i(TAG, "reset states");
         mIsFeatureReply = false;
+        mIsFeatureRequestPending = false;
         mIsNetWorkReply = false;
     }
 }
